Events passed to `onUIdEvent` lose or scramble detail when a value contains `&`. Error text and payloads are joined on unescaped, so the value is cut short, its remainder becomes a bogus key, and a following `cause` can vanish. Empty last values also disappear, and a string made only of `&` throws. These are mostly failure events, where the detail matters most.

Values should arrive whole, including inner or trailing `&`, an unpaired last piece and empty text. Existing call strings and ordinary multi-pair events must keep working. A plain name followed by another piece may still be read as a new pair.

`onUIdEvent` takes one string, splits it on `&`, uses the first part as the event id and stores the rest as strict alternating keys and values. That only holds if no value ever contains the separator. Nothing in the format escapes it, and the callers append free text: `courseware_zml_fail_info&data&` is followed by event data, `lesson_channel_token_-1&msg&` by a message, and `socket_connect_error` by the printed argument array and then a cause. Any of those can probably carry a query string or a sentence with an ampersand in it.

The damage goes beyond truncation, because one extra separator shifts every later position by one. Take `socket_connect_error&connect_error&[/io?a=1&transport=polling]&cause&timeout`. It splits into six parts. The present loop stores `connect_error` as `[/io?a=1` at i=3, stores the key `transport=polling]` with the value `cause` at i=5, and stops at i=7. The word `timeout` is never stored, and the log holds a key nobody wrote. The same string should give `connect_error` as `[/io?a=1&transport=polling]` and `cause` as `timeout`.

There is a second loss in the same place. `split("&")` without a limit discards trailing empty strings, so `lesson_channel_token_-1&msg&` with an empty message gives two parts, the length check fails and `msg` is missing altogether. Someone reading the log can't tell an empty message from a call that never supplied one. The same rule makes a bare `&` split into an empty array, so `split[0]` throws an index exception. Passing a limit of -1 keeps the empty parts, which settles both: `msg` is stored with an empty value, and the bare `&` becomes an event with an empty id.

The tempting small fix is to split with a limit of 3, making everything after the first key its value. That repairs the single-pair events but breaks `socket_connect_error`, whose `cause` would be swallowed into `connect_error`. Escaping at the call sites would be unambiguous, but it touches several classes, and any call site left out would stay broken. A new entry point taking separate keys and values has the same drawback: it helps nobody until callers move. I want the strings that are already being built to parse better as they are.

So the parser has to decide, at each point where a new key could begin, whether the part is a key or the continuation of the current value. The keys I know of are `msg`, `data`, `connect_error` and `cause`, all plain names. Fragments of query strings, escaped markup or prose usually contain an equals sign, a semicolon, a space or a bracket. I accept a part as a later key only if it consists of word characters, dots and hyphens and has another part after it to serve as its value. Anything else goes back onto the current value with its `&` restored. A fixed list of known keys would be stricter, but it would silently merge a pair under any key I failed to list, so shape is the safer test.

The first key gets no shape check. The part right after the id has always been a key and the one after it a value, so there is nothing to decide there, and applying the pattern could only reject something that works today. A later key containing a space or another odd character would now be folded into the value before it. I know of no caller that does this, but it is worth a search for `onUIdEvent` before merging.

Requiring a following part changes what happens to a dangling name. With `open&k1&v1&k2`, the loop today stores `k1` as `v1` and drops `k2`. Under the new rule `k1` becomes `v1&k2`. I think that is the better reading, since a last piece with no partner is more likely the tail of a value such as `AT&T` than a key somebody forgot to fill. Similarly, `open&k1&v1&` keeps its final ampersand in the value rather than losing it. A string with only an id and one key still stores no pair, because there is no value to extend.

The rule is a heuristic and can't settle every case. In `open&msg&a&b&c`, the part `b` is a plain name with something after it, so it is still read as a key with the value `c`, exactly as today. Without escaping, that string really does have two readings, and keeping the present one is what lets ordinary multi-pair events through unchanged. I want the comment on the helper to say so, so that nobody takes this for a lossless format.

I put the pairing in a small private helper that fills the map it is given. `onUIdEvent` keeps its signature, and the uid is still put into the map before the pairs, so a `lesson_uid` pair in the string overrides it just as before. The explanation beside the old loop describes dropping a trailing key, which stops being true, so it has to go along with the loop. The class description should also mention that values may contain the separator.

Tests should pin down the six-part connect error above, `courseware_zml_fail_info&data&/p?a=1&b=2` giving `data` as `/p?a=1&b=2`, an empty message stored as empty, and an empty `cause` after a normal `connect_error`. A clean two-pair string should produce the same two entries as now, and the ambiguous `a&b&c` case deserves an assertion so that its reading is deliberate. An id with no separator takes the untouched branch and only needs a quick check.

@@ -2,8 +2,8 @@
  * Writes tagged log events through ZMLogan under a fixed tag and optionally attaches the current
  * lesson uid. init configures the cache and log paths under the app's files directory. onUIdEvent
  * parses an "id&key&value" string into a map that always carries lesson_uid, taken from the shared
- * static field that setLessonUid sets. It then hands the map to onEvent, which writes it. update
- * passes today's date to ZMLogan.s.
+ * static field that setLessonUid sets. A value may itself contain "&". onUIdEvent then hands the
+ * map to onEvent, which writes it. update passes today's date to ZMLogan.s.
  */
 package com.zenvevio.course.am.constants;
 
@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LogBackUtil {
     /**
@@ -58,6 +59,12 @@
     public final static String SOCKET_CHAT_MESSAGE = "chat_message";
 
     /**
+     * Shape of a second or later key in an event string. Text such as "b=2" does not match and is
+     * taken as the rest of the value before it.
+     */
+    private final static Pattern PAIR_KEY = Pattern.compile("[\\w.-]+");
+
+    /**
      * Shared by all callers and not volatile. Until setLessonUid runs, every event carries an
      * empty lesson_uid.
      */
@@ -85,6 +92,36 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Stores the parts after the event id as key/value pairs. Values are not escaped, so a part
+     * that cannot start a new pair is joined back onto the current value with its "&".
+     * A plain name inside a value that is followed by another part is still read as a key.
+     */
+    private static void putPairs(String[] parts, Map<String, String> target) {
+        // An id alone, or an id and a key without a value, holds no pair.
+        if (parts.length < 3)
+            return;
+        // The first key is taken as it stands, whatever its shape.
+        String key = parts[1];
+        StringBuilder value = new StringBuilder(parts[2]);
+        int i = 3;
+        while (i < parts.length) {
+            if (startsPair(parts, i)) {
+                target.put(key, value.toString());
+                key = parts[i];
+                value = new StringBuilder(parts[i + 1]);
+                i += 2;
+            } else {
+                value.append('&').append(parts[i]);
+                i++;
+            }
+        }
+        target.put(key, value.toString());
+    }
+    //A later key needs a part after it as its value and must look like a plain name
+    private static boolean startsPair(String[] parts, int index) {
+        return index + 1 < parts.length && PAIR_KEY.matcher(parts[index]).matches();
+    }
     //带课程uid的打点统计
     public static void onUIdEvent( String eventInfo) {
         Map<String, String> hashMap = new HashMap<>();
@@ -94,18 +131,12 @@
         //如果需要传参
         if(eventInfo.contains("&")){
             //如果打点中包含&，则第一个是事件id,之后为key&value成对出现
-            String [] split=eventInfo.split("&");
+            // The limit of -1 keeps trailing empty parts, so "open&k1&" stores k1 with an empty
+            // value.
+            String [] split=eventInfo.split("&",-1);
             eventId=split[0];
-            // Pairs start at index 1. For example, "open&k1&v1&k2" splits into four parts: i=3
-            // stores k1→v1, then i=5 exceeds the length 4 and the loop ends, so a trailing key
-            // without a value is dropped.
-            int i =3;
-            if(split.length>=3){
-                while(i<=split.length){
-                    hashMap.put(split[i-2],split[i-1]);
-                    i+=2;
-                }
-            }
+            // For example, "open&k1&x?a=1&b=2&k2&v2" stores k1→x?a=1&b=2 and k2→v2.
+            putPairs(split,hashMap);
         }else{
             eventId=eventInfo;
         }
